When the hotel photo screen receives its picture categories again, it jumps back to the first category, so the user loses the one they were looking at. Each reply also hooks up more tab and page listeners, and from the second reply on a tapped tab can scroll through the pages instead of jumping to its page.

The selected category should survive a new reply, even if the categories have moved or an empty reply came in between. It should also survive recreation of the screen. If the category is gone, the current fallback is fine. Tapping a tab should always jump directly.

onSuccess clears datas, refills it and calls initVpAndTabLayout, which assigns a new adapter to hotel_photo_vp. A ViewPager that gets a new adapter starts again at item 0 unless it has a restored index waiting, and nothing in onSuccess records which category was selected before that. Any reply after the first therefore moves the user back to the first tab. The comment above onSuccess speaks of each reply, so repeated replies are an expected case and not a misuse.

The second problem is in the listener wiring. Every call of initVpAndTabLayout adds a new TabLayoutOnPageChangeListener to the pager and a new ViewPagerOnTabSelectedListener to the tab strip, and nothing removes them. Both are redundant from the start, because setupWithViewPager installs the same two kinds of listener itself, as the comment beside it already says. After two replies the pager carries two of the explicit page listeners in addition to the one that belongs to setupWithViewPager.

This is more than waste, because the order of the tab listeners decides how the pager moves. TabLayout notifies its selection listeners from the last added to the first. On the first reply onTabSelectedListener is added last, so it runs first and moves the pager without smooth scrolling. The stock listeners then ask for the same item and do nothing. On the second reply onTabSelectedListener is already registered, so adding it again changes nothing, while the new stock listeners land behind it. They now run first and start a smooth scroll, and our own call comes too late to matter.

For the wiring I drop the two explicit stock listeners and keep setupWithViewPager, which replaces the listeners of its own previous call. After it I remove onTabSelectedListener and add it again, so that it is always the last one added and therefore the first one notified. Registering it only once during view setup looks tidier, but setupWithViewPager would then add its smooth-scrolling listener after ours on every reply. That is exactly the order that breaks the direct jump.

For the selection I remember the category by its name and not by its position. A position is only meaningful for one particular list, and a new reply may insert, drop or reorder entries. The name comes from the text of the selected tab, which setupWithViewPager fills from the adapter's page titles. HotelHotelPhotoPagerAdapter probably returns a title for each PictureFlag, and that still has to be checked. If it returned none, the remembered name would stay null and the screen would behave as it does today.

The moment of reading matters. An obvious alternative is to store the name whenever a tab is selected, but rebuilding the tabs also selects one, so the first category would overwrite the user's choice during the rebuild. I therefore read the name at the start of onSuccess, before datas is touched. I read it from the tab strip and not through the old adapter, because that adapter was built over the same datas list and could answer with the new entries. The tabs hold their own text, so they still describe what the user was seeing.

Take a first reply with Lobby, Room and Restaurant, where the user is on Restaurant at position 2, followed by a second reply with Lobby, Gym, Room and Restaurant. Under the present lines the new adapter puts the pager on position 0, so Lobby appears. Under the new lines selectedCategory is "Restaurant" before the list is replaced, the lookup over the new tabs finds position 3, and setCurrentItem moves there without animation. Restoring the old position 2 would have shown Room, which is why a position is not enough.

An empty reply needs care. With no tabs, getTabAt returns null for the selected position, and rememberSelectedCategory then leaves the earlier name alone. If Restaurant is selected, an empty list arrives and the full list follows, the name is still there for the third reply and Restaurant is selected again. Clearing the name whenever nothing is selected would lose the choice in precisely this case.

If the remembered category is missing from the new reply, selectRememberedCategory finds no match and does not move the pager. It stays where the new adapter put it, which on a repeated reply is the first page, as now. On the next reply the name is read afresh from the tab that is then selected, so an old choice does not pull the user back later. If two categories share a name, the first of them wins. I accept that, because the tab strip gives the user no way to tell them apart either.

Recreation uses the same field. ViewPager already saves its own page index, so an unchanged list probably comes back correctly today, but an index has the same weakness as before if the list has changed. I save the name in onSaveInstanceState and read it back in onRestoreInstanceState. The reply normally arrives after that, and onSuccess then applies the name. In case tabs already exist at restore time, I also call selectRememberedCategory there, and without tabs that call does nothing.

The screen is opened from HotelMeFragmentHelper and HotelHomeRightFragment by its class alone. I add no required Intent extra, so both keep working unchanged. The saved state gains one string under a private key, and it only lives in the instance state of this activity. The header comment also needs to mention that the selected category is kept, since that becomes part of what the screen does.

A test should deliver two replies with a category inserted before the selected one, and assert both the pager's current item and the selected tab's text. Further cases should cover an empty reply in between, a category that disappears, and recreation followed by a reordered list. For the wiring, a test should tap a distant tab after the second reply and check that the pager reaches it without a settling scroll. That last case pins the listener order, which is the part a later cleanup could most easily break.

@@ -2,11 +2,13 @@
  * Shows the current hotel's photo categories as tabs over a swipeable pager. start() asks the
  * presenter for the picture flags of currentHotelId, and the reply arrives in onSuccess. onSuccess
  * replaces the shared datas list and rebuilds the pager and tab strip from it. Tabs and pages are
- * wired to follow each other in both directions.
+ * wired to follow each other in both directions. The selected category is remembered by name, so it
+ * is shown again after a later reply or after the screen has been recreated.
  */
 package com.lanvibex.wanandroid.ui.activity.hotel.me
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.view.View
 
@@ -22,17 +24,28 @@
 class HotelHotelPhotoActivity : BaseMvpActivity<HotelHotelPhotoContract.View, HotelHotelPhotoContract.Presenter>()
         , HotelHotelPhotoContract.View {
 
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
+    // Tab text of the category to show again after a rebuild, null until one is known. It is a name
+    // and not a position, because a later reply may list the categories in another order.
+    private var selectedCategory: String? = null
+
     // Each entry becomes one page of the pager adapter; the list is replaced in place, never
     // reassigned.
     private val datas = mutableListOf<PictureFlag>()
 
     // Each reply clears and refills datas, then builds a new adapter over it, so the pages always
-    // match the latest reply.
+    // match the latest reply. The selected category is read before the rebuild, which starts over on
+    // the first page, and is selected again afterwards.
     override fun onSuccess(data: List<PictureFlag>) {
         LogUtils.d(data.toString())
+        rememberSelectedCategory()
         datas.clear()
         datas.addAll(data)
         initVpAndTabLayout()
+        selectRememberedCategory()
     }
 
 
@@ -65,21 +78,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCategory()
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    // The reply normally arrives later and onSuccess applies the name; if the tabs are already
+    // there, it is applied right away.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY)
+        selectRememberedCategory()
+    }
+
     private fun initVpAndTabLayout() {
         hotel_photo_vp.run {
             adapter = HotelHotelPhotoPagerAdapter(datas, supportFragmentManager)
             // Keeping as many offscreen pages as there are flags means no page is destroyed while
             // swiping; with zero flags the pager clamps the limit up to 1.
             offscreenPageLimit = datas.size
-            addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(hotel_photo_tableyout))
         }
         hotel_photo_tableyout.run {
-            // setupWithViewPager creates one tab per adapter page and already keeps tab and page
-            // selection in sync.
+            // setupWithViewPager creates one tab per adapter page, keeps tab and page selection in
+            // sync, and replaces the listeners of its own previous call.
             setupWithViewPager(hotel_photo_vp)
-            addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(hotel_photo_vp))
+            // The listener added last is notified first. Ours has to come before the one of
+            // setupWithViewPager, which would scroll smoothly, so it is added anew each time.
+            removeOnTabSelectedListener(onTabSelectedListener)
+            addOnTabSelectedListener(onTabSelectedListener)
         }
-        hotel_photo_tableyout.addOnTabSelectedListener(onTabSelectedListener)
     }
 
     // Moves the pager to the chosen tab's position with smoothScroll false, so a distant tab is
@@ -102,6 +130,24 @@
         }
     }
 
+    // Reads the name from the tab strip, which keeps its own texts while datas changes. Without tabs
+    // the earlier name stays, so an empty reply does not lose it.
+    private fun rememberSelectedCategory() {
+        hotel_photo_tableyout.run {
+            getTabAt(selectedTabPosition)?.text?.let { selectedCategory = it.toString() }
+        }
+    }
+
+    // Without a tab of that name the pager stays where the new adapter put it.
+    private fun selectRememberedCategory() {
+        val category = selectedCategory ?: return
+        hotel_photo_tableyout.run {
+            (0 until tabCount)
+                    .firstOrNull { getTabAt(it)?.text?.toString() == category }
+                    ?.let { hotel_photo_vp.setCurrentItem(it, false) }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
